When a wallet's currencyAdditional selects a gateway variant for which no gateway is loaded, the gateway lookup returns null. The caller then has no gateway, even when a default gateway exists for the same payment type, currency and sub-type. Callers should be able to ask for that default gateway instead of null. Existing lookups must keep their strict behaviour.

The key layout used for lookups also lives only inside the lookup method. Loaders and checks that fill or inspect the id map need a way to produce exactly the key a lookup will try.

The gateway lookup in this class is a two-step affair. A key string is turned into an id through gateWayId, and the id is turned into a PaymentCompanyInfo through gateWays. The four-argument getCompanyInfo builds the key from four parts in order: the payment code, the currency text, an optional variant character and the sub-type flag. The variant character is taken from currencyAdditional at position code minus one. It is appended only when it is not "0". If either map has no entry, the method returns null, as its own comment says.

That strictness is the gap. Suppose a wallet carries a currencyAdditional whose character for the payment type is, say, "3", but nobody has loaded a gateway under the variant key. The lookup then gives null, even if the plain key for that payment type, currency and sub-type resolves to a perfectly good gateway. Callers such as the margin service and the WeChat request builders pass currencyAdditional straight from the wallet. Each of them has to cope with the null on its own, and there is no way to say "use the default gateway if the specific variant is not configured".

I want an opt-in fallback. A new five-argument getCompanyInfo takes a boolean fallbackToDefault. It first tries the key exactly as today. Only if that yields null, the flag is set, and a variant character was actually part of the key, it tries the plain key without the variant character. Without a variant there is nothing to fall back to: the first key already is the plain one, so a second lookup would only repeat it. With the flag false, exactly one key is tried. The existing four-argument method delegates with false, so every present caller gets what it gets now.

I considered simply making the existing methods fall back. That would change results for callers that currently receive null and may rely on it to refuse a payment rather than route it through a different gateway. For a payment path that is a behaviour change nobody asked for. Keeping it opt-in is the safer choice. I also add a four-argument ONLINE counterpart, getCompanyInfo(PaymentType, CurrencyType, String, boolean). It mirrors the three-argument convenience overload, which uses ONLINE as the sub-type, so the WeChat-style callers can opt in without spelling out GatewaySubType.ONLINE.

The overloads need a careful look. The new ONLINE overload takes (PaymentType, CurrencyType, String, boolean). The existing one takes (PaymentType, CurrencyType, GatewaySubType, String). They differ in both the third and the fourth parameter types. A call with a String and a boolean in those positions cannot match the existing one, and vice versa. The five-argument method has no competitor. Existing calls keep resolving to the same method.

To do the fallback cleanly, the key construction must be callable with an explicit variant. So I split it in two. A private joinGatewayKey takes the payment type, currency, the variant character and the sub-type, and appends them in the same order with the same "0" rule. A private getGatewayVariant holds the substring logic and its guard. The guard is unchanged: currencyAdditional must be non-blank and at least as long as the payment code, otherwise the variant is "0". The fallback then calls joinGatewayKey with "0", which produces exactly the key that a blank currencyAdditional would have produced. That is the precise meaning of "default gateway" here.

The second need is the key layout itself. The class comment warns that whatever loads gateWayId must use the same layout. Right now the only place that knows it is buried inside the lookup. I add a public buildGatewayKey(PaymentType, CurrencyType, GatewaySubType, String). It returns the key the lookup tries first. That lets loading code or a test build keys without duplicating the rule. The startup loader probably concatenates the parts itself today. I leave it untouched, because changing how keys are stored is not part of this task. The gateWayId javadoc gets a sentence pointing at the new method. Its existing remark about null ids stays true.

A worked example. Take payment code 2 and currencyAdditional "0310". getGatewayVariant returns substring(1, 2), which is "3". The first key is the code, the currency text, "3" and the flag. If gateWayId has no entry for it, the present four-argument method returns gateWays.get(null), which is null. The new strict call does the same. The new call with fallbackToDefault true then builds the key with "0", which is the code, the currency text and the flag with no variant character. If that key maps to an id that gateWays knows, that company info is returned.

Second example: payment code 99, currency NZD, blank currencyAdditional. The variant is "0", and the key is 99NZD plus the flag. The test expects id 990 under "99NZDONLINE", so the ONLINE flag is probably the text "ONLINE". Here the fallback flag changes nothing. The variant is "0", so the condition requiring a non-"0" variant is false and only one lookup happens. buildGatewayKey for the same inputs returns that same string. A test can assert that, which pins the layout to what the loader stores.

Edge cases. The fallback also fires when the id exists but gateWays has no company for it. In that situation too, the caller would otherwise get null, and a working default is the better answer when the caller asked for one. If both keys miss, the method still returns null, so callers that opt in must keep their null handling. The comment about the payment code needing to be at least one moves with the substring into getGatewayVariant, because that is where the negative index would arise. A code of 0 passes the length check and makes substring start at -1. That hazard is unchanged and is not this task.

I also keep the comment stating that null comes back when nothing resolves. I reword it so it covers the case where both the variant key and, with the fallback, the plain key fail. Otherwise it would claim that a single missing entry always gives null, which is no longer true when the flag is set. The comment describing the key order moves with the code to joinGatewayKey, along with its worked example of "0310" giving "3" just before the flag.

Nothing about the permission lists, the online bank list, the skip-signature set or main is involved. Those stay as they are. The public fields keep their names and types, since the startup loader and the services write and read them directly.

A test should pin down several things. First, buildGatewayKey reproduces the stored key for the 99/NZD/ONLINE case. Second, the strict four-argument lookup still returns null for a variant key that is missing, even when the plain key resolves. Third, the five-argument lookup with the flag set returns the default company in that same setup. Fourth, with the flag set and a variant key that does resolve, the variant's company wins over the default. Finally, with a blank currencyAdditional, the flag makes no difference.

@@ -35,7 +35,8 @@
 
     /**
      * If a key is missing here, the lookup yields a null id, and gateWays.get(null) then returns
-     * null rather than throwing, because HashMap accepts null keys.
+     * null rather than throwing, because HashMap accepts null keys. Keys follow the layout that
+     * buildGatewayKey produces, which is the same one the getCompanyInfo lookups use.
      */
     public static Map<String, Integer> gateWayId = new HashMap<String, Integer>();
 
@@ -52,36 +53,78 @@
         return getCompanyInfo(paymentType, currency, GatewaySubType.ONLINE, currencyAdditional);
     }
 
+    /**
+     * Uses ONLINE as the sub-type. When fallbackToDefault is true, a variant without a loaded
+     * gateway falls back to the default gateway for the payment type and currency.
+     */
+    public static PaymentCompanyInfo getCompanyInfo(PaymentType paymentType, CurrencyType currency, String currencyAdditional,
+            boolean fallbackToDefault) {
+        return getCompanyInfo(paymentType, currency, GatewaySubType.ONLINE, currencyAdditional, fallbackToDefault);
+    }
+
     public static PaymentCompanyInfo getCompanyInfo(PaymentType paymentType, CurrencyType currency, GatewaySubType gatewaySubType,
             String currencyAdditional) {
-        // Builds the key in this order: payment code, currency text, the variant character when it
-        // is not "0", then the sub-type flag. For example, with payment code 2 and
-        // currencyAdditional "0310", substring(1, 2) gives "3", which goes in just before the
-        // flag.
+        return getCompanyInfo(paymentType, currency, gatewaySubType, currencyAdditional, false);
+    }
+
+    /**
+     * Looks up the gateway like the method above. When fallbackToDefault is true and
+     * currencyAdditional selects a variant for which no gateway resolves, the lookup is repeated
+     * with the plain key that carries no variant character, so the default gateway for the payment
+     * type, currency and sub-type is returned instead of null. Without a variant, or with
+     * fallbackToDefault false, only one key is tried.
+     */
+    public static PaymentCompanyInfo getCompanyInfo(PaymentType paymentType, CurrencyType currency, GatewaySubType gatewaySubType,
+            String currencyAdditional, boolean fallbackToDefault) {
+        String paymentNo = getGatewayVariant(paymentType, currencyAdditional);
+
+        // Returns null when no tried key resolves through both maps, so callers must handle an
+        // unknown combination.
+        PaymentCompanyInfo companyInfo = gateWays.get(gateWayId.get(joinGatewayKey(paymentType, currency, paymentNo, gatewaySubType)));
+        if (companyInfo == null && fallbackToDefault && !paymentNo.equals("0")) {
+            companyInfo = gateWays.get(gateWayId.get(joinGatewayKey(paymentType, currency, "0", gatewaySubType)));
+        }
+        return companyInfo;
+    }
+
+    /**
+     * Returns the gateWayId key that getCompanyInfo looks up first for this combination, so that
+     * code loading gateWayId or checking its contents can build keys with the same layout.
+     */
+    public static String buildGatewayKey(PaymentType paymentType, CurrencyType currency, GatewaySubType gatewaySubType,
+            String currencyAdditional) {
+        return joinGatewayKey(paymentType, currency, getGatewayVariant(paymentType, currencyAdditional), gatewaySubType);
+    }
+
+    public static PaymentCompanyInfo getCompanyInfo(String payeaseType) {
+        return gateWays.get(gateWayId.get(payeaseType));
+    }
+
+    // Builds the key in this order: payment code, currency text, the variant character when it
+    // is not "0", then the sub-type flag. For example, with payment code 2 and
+    // currencyAdditional "0310", substring(1, 2) gives "3", which goes in just before the
+    // flag.
+    private static String joinGatewayKey(PaymentType paymentType, CurrencyType currency, String paymentNo,
+            GatewaySubType gatewaySubType) {
         StringBuilder sb = new StringBuilder();
         sb.append(paymentType.getCode());
         sb.append(currency.toString());
 
-        // the character at position (code - 1) of currencyAdditional selects the gateway variant
-        String paymentNo = StringUtils.isNotBlank(currencyAdditional) && currencyAdditional.length() >= paymentType.getCode() ? currencyAdditional
-                .substring(paymentType.getCode() - 1, paymentType.getCode()) : "0";
-
+        if (!paymentNo.equals("0")) {
+            sb.append(paymentNo);
+        }
+
+        sb.append(gatewaySubType.getFlag());
+        return sb.toString();
+    }
+
+    private static String getGatewayVariant(PaymentType paymentType, String currencyAdditional) {
+        // the character at position (code - 1) of currencyAdditional selects the gateway variant.
         // A "0" character, a blank currencyAdditional and one shorter than the payment code all
         // give the same key with no variant character. getCode() must be at least 1, because a
         // code of 0 passes the length check and makes the substring start at -1.
-        if (!paymentNo.equals("0")) {
-            sb.append(paymentNo);
-        }
-
-        sb.append(gatewaySubType.getFlag());
-
-        // Returns null when either map lacks an entry, so callers must handle an unknown
-        // combination.
-        return gateWays.get(gateWayId.get(sb.toString()));
-    }
-
-    public static PaymentCompanyInfo getCompanyInfo(String payeaseType) {
-        return gateWays.get(gateWayId.get(payeaseType));
+        return StringUtils.isNotBlank(currencyAdditional) && currencyAdditional.length() >= paymentType.getCode() ? currencyAdditional
+                .substring(paymentType.getCode() - 1, paymentType.getCode()) : "0";
     }
 
     /**
